Every time a row of the weekly featured list is bound, all of its welfare tags are thrown away and inflated again, even when the recycled row already holds enough tags to show the new game. While scrolling the home page this repeats for every row that comes into view, which is wasted work on the main thread. Rows should keep the tags they already have and create new ones only when a game has more welfare entries than the row has held so far. What the user sees, including texts, order, colours and spacing, must stay the same.

The cost sits in the welfare part of convert. It calls removeAllViews on ll_welfare and then, if getFuli is neither null nor empty, calls addBenefitWord once per string. That method inflates R.layout.layout_game_welfare each time, looks up the TextView, sets the text and a background, attaches it and adjusts the margin. Nothing survives from one bind to the next, although a recycled row usually arrives with perfectly usable tags in it.

Take a row that first shows a game with three welfare strings and is then rebound to a game with two. Today the first bind inflates three tags, and the second bind drops all three and inflates two more, so five inflations for a row that never needs more than three. If the same row then gets a game with four strings, four more are inflated and the total is nine.

What I want is for the row to hold on to its tags. For each welfare string I take the child at that index if there is one and only write its text; if there is none I create it. Any child past the end of the list is hidden. With the same three games, the first bind inflates three tags, the second inflates none and sets the third child to GONE, and the third bind makes that child visible again and inflates one. That is four inflations, which is the largest tag count the row has seen.

Hiding rather than removing the surplus is a deliberate choice. Removing it would also give the right picture, but a row that alternates between two and four tags would then inflate two on every other bind. A LinearLayout skips GONE children when it measures and lays out, margins included, so a hidden tag takes no space. The price is a few idle TextViews per row, bounded by the longest welfare list that row has shown.

I also consider a pool of detached tags shared by the whole adapter. It would share views between rows, but every bind would still detach and attach children, and since the background depends on the index, each view taken from the pool would need its colour set again. Keeping tags in their own row avoids both. The child at index i always serves welfare entry i, so its colour never changes and can be set once at creation. The cycle of blue, yellow, red stays as it is, and a fourth tag is still blue.

That splits the work naturally. addBenefitWord remains the place that builds a tag, picks its background and sets the margin, but it no longer takes the text and it returns the new TextView. A new bindWelfare method decides between reuse and creation, sets the text and visibility, and hides the rest. Text and visibility are the only things that vary between binds, so they are set in one spot for both fresh and reused tags. Forgetting the switch back to VISIBLE would be the classic mistake here, because a tag hidden by one game would stay hidden for the next.

There is one subtlety in the clear that goes away. Besides dropping old tags, removeAllViews also drops anything the item layout itself puts inside ll_welfare, for example preview children. I cannot rule that out from this code, and reusing such a child as a tag would show the wrong style or fail the cast to TextView. So the first bind of each row still clears the container, and then marks it with Boolean.TRUE through setTag. Later binds see the marker and know that every child came from addBenefitWord. I compare against Boolean.TRUE rather than against null, so that a string tag set in the layout does not pass for the marker. Whether other code relies on that view's tag still has to be checked, though it probably does not.

A null or empty list keeps its present meaning. The count becomes zero, the first loop does nothing and the second hides every child, so the row shows no tags, just as an emptied container does today. The welfare strings go to setText unaltered, as now.

I leave the inflation with a null parent alone. Passing the container would make the inflater apply the layout's own width, height and margins, which could change how tags look. The margin of 10 also stays in pixels for the same reason. What I do tighten is the parameter type: the margin code already needs a LinearLayout parent, so declaring it as such states the requirement in the signature, and the ViewGroup import is then no longer needed. The comments that describe the clear and refer to convert as the caller have to follow.

Nothing changes for users of the adapter. HomepageFragment builds it from a list with the one-argument constructor, and neither that constructor nor the binding of name, abstract, score and icon is involved. The only things other code could notice are that ll_welfare now carries Boolean.TRUE as its tag and may contain hidden children, so its child count is no longer the number of tags on display.

A test should bind one holder to games with three, two, zero and four welfare strings in turn. After each bind the visible children should carry exactly the current strings in order. The first child should be the same instance after the second bind as after the first, and the child count should be three, three, three and four. It should also start from a container that already has a foreign child and check that this child is gone after the first bind.

@@ -1,15 +1,15 @@
 /*
  * Binds weekly-featured games into rows of item_home_week: name, abstract, score and Glide-loaded
- * icon, followed by a row of welfare tags built at bind time. convert empties the tag container
- * and then calls addBenefitWord once per welfare string. The container's children therefore always
- * match the current item, and tag colours rotate by index.
+ * icon, followed by a row of welfare tags. The tag container keeps its tag views between binds:
+ * bindWelfare rewrites the text of the views already there, calls addBenefitWord only for those
+ * still missing, and hides the ones the current item does not need. The visible children therefore
+ * always match the current item, and tag colours rotate by index.
  */
 package com.box.aiqu.adapter.main;
 
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,30 +47,23 @@
                 .into((ImageView) helper.getView(R.id.iv_game));
 
         LinearLayout ll_welfare = helper.getView(R.id.ll_welfare);
-        ll_welfare.removeAllViews();//要重写刷新，先清空之前的warfare。
-        // A null or empty welfare list leaves the container empty after the clear above.
-        if (item.getFuli() != null && item.getFuli().size() != 0) {
-            for (int i = 0; i < item.getFuli().size(); i++) {
-                addBenefitWord(i, item.getFuli().get(i), ll_welfare);
-            }
-        }
+        bindWelfare(ll_welfare, item.getFuli());
     }
 
 
     /**
-     * 把福利标签的view添加到父容器
+     * 新建一个福利标签的view并添加到父容器末尾，文字由bindWelfare填写
      *
-     * @param position 标签序号，决定背景颜色
-     * @param text     标签文字
+     * @param position 标签序号，决定背景颜色，等于父容器当前的子view数量
      * @param view     父容器
+     * @return 新建的标签
      */
-    private void addBenefitWord(int position, String text, ViewGroup view) {
+    private TextView addBenefitWord(int position, LinearLayout view) {
         View welfareView = LayoutInflater.from(mContext).inflate(R.layout.layout_game_welfare, null);
         TextView tv = welfareView.findViewById(R.id.tv);
-        tv.setText(text);
         // The index modulo 3 picks the background, cycling blue, yellow, red; four tags get blue,
-        // yellow, red, blue. The default branch only covers negative positions, which convert
-        // never passes.
+        // yellow, red, blue. A tag keeps its index for life, so the background is set only here.
+        // The default branch only covers negative positions, which bindWelfare never passes.
         int tag = position % 3;
         int bg;
         switch (tag) {
@@ -89,10 +82,42 @@
         }
         tv.setBackgroundResource(bg);
         view.addView(tv);
-        // The cast requires the container to be a LinearLayout, as convert passes. The right
+        // A LinearLayout gives its children LinearLayout params, so the cast holds. The right
         // margin of 10 is in pixels, not dp.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
         params.rightMargin = 10;
         tv.setLayoutParams(params);
+        return tv;
+    }
+
+    /**
+     * 按当前item刷新福利标签：已有的view直接改文字，不够时新建，多余的隐藏
+     *
+     * @param container 父容器
+     * @param fuli      福利文字列表，可以为null或空
+     */
+    private void bindWelfare(LinearLayout container, @Nullable List<String> fuli) {
+        // Children that come with the item layout are not tags, so the first bind of a row clears
+        // them. The marker tells later binds that every child was made by addBenefitWord.
+        if (container.getTag() != Boolean.TRUE) {
+            container.removeAllViews();
+            container.setTag(Boolean.TRUE);
+        }
+        // A null or empty welfare list counts as zero, which hides every tag below.
+        int count = fuli == null ? 0 : fuli.size();
+        for (int i = 0; i < count; i++) {
+            TextView tv;
+            if (i < container.getChildCount()) {
+                tv = (TextView) container.getChildAt(i);
+            } else {
+                tv = addBenefitWord(i, container);
+            }
+            tv.setText(fuli.get(i));
+            // A reused tag may have been hidden by an earlier item with fewer entries.
+            tv.setVisibility(View.VISIBLE);
+        }
+        for (int i = count; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 }
